The connection screen redraws both link icons from scratch every time the icons are refreshed, and that refresh runs on every scan or connection event. Each call reloads the drawable, runs through the product checks again and restarts the blink animation from its first frame. This happens even when neither link has changed state. While scanning, the waiting icon keeps jumping back to transparent and work is wasted on the UI thread. An icon should only be redrawn when its link's connected state changes, or after something else has replaced its drawable or blink. Everything the screen shows must otherwise stay the same.

refreshIcons is the busiest method on this screen. The scanner's state listener calls it, and so does the loader callback on every run. Each call refreshes the status text and then works on both icons without condition. For the device icon it walks the ProductPrefs chain (isStickProduct, isFiebot, isGimbalD1, isGimbalFamily), calls setImageResource, and then calls startBlink or stopBlink. The remote icon gets setImageResource and a blink call as well. startBlink allocates a new AnimationSet and AlphaAnimation and calls startAnimation, which restarts the fade from alpha 0. So a burst of events with no state change costs allocations and a drawable reload, and it also causes a visible stutter in the blink.

Here is a concrete case. Take a model outside the single-link list, with deviceLink connected and remoteLink null. Every callback currently sets allproj_device_remote and restarts the remote fade, even when the icon is GONE because the model has no remote. The device icon is set to its "_connect" drawable again, and stopBlink runs each time. Under the new lines, the first call draws both icons and records their states as true and false. Later calls see the same states and leave both views alone, so the remote fade keeps running without interruption.

The fix is to remember which connected state each icon was last drawn for. Two Boolean fields hold that state, and null means "unknown, redraw next time". refreshIcons computes deviceConnected and remoteConnected as before: a null or disconnected link counts as false. It compares each value against its field and stores the new one. The existing idle and connected branches then run only when the value differs. I keep the branch bodies untouched and change only their conditions to "changed and not connected" and "else if changed". That keeps the drawables, the product order and the blink calls exactly as they are now. refreshStatus still runs on every call, because it is cheap and its text depends on the device name.

A cache like this is only correct if nothing else changes the icons behind its back, and several paths do. The scanner's state listener calls stopBlink on an icon and then postIconAnimation or postRemoteAnimation. toggleDeviceAnimation and toggleRemoteAnimation swap in animation-list drawables. After any of these, the next refreshIcons has to reset the icon the way it does today. So the post helpers clear the matching field, and so do the toggle methods. The post helpers need it because refreshIcons can run between stopBlink and the delayed toggle. The toggles need it because refreshIcons can run after the post but before the toggle fires, which would record a state the toggle then overwrites. stopBlink itself takes a bare View and cannot tell which icon it has. Its outside uses are each followed immediately by the matching post helper, so clearing the field there is enough.

onResume also clears both fields before it calls refreshIcons. Today every resume redraws both icons and restarts or stops each blink. Clearing the fields keeps that behaviour exactly, for example after returning from the scan list. It also avoids any doubt about view animation state across a pause.

Another option is to skip setImageResource only when the resource id matches, but that still restarts the blink, which is the expensive and visible part. I also considered resolving the product's drawables once in initialize. That would remove the ProductPrefs calls but not the animation restarts, and it would duplicate the ordered chain that the comments ask to keep identical in three places.

Edge cases: initialize sets the device drawable without a blink, and the fields start as null, so the first refreshIcons after binding still draws and starts or stops each blink. After onDestroy the icons are null. The guarded branches still skip them, and only the fields update. The comment at the top of refreshIcons needs to say that unchanged icons are left alone, and the new fields get a short doc explaining who must clear them.

A test should pin down several things. Two refreshIcons calls with the same link states start the blink animation only once. A disconnected-to-connected transition sets the "_connect" drawable and stops the blink. After postIconAnimation or a toggle, the next refreshIcons with unchanged state restores the idle drawable and blink. After onResume both icons are redrawn.

@@ -92,6 +92,13 @@
     boolean scanning = false;
 
     /**
+     * Connection state each icon was last drawn for by refreshIcons; null means the icon must be
+     * redrawn on the next call. Anything else that changes an icon's drawable or blink clears it.
+     */
+    Boolean deviceIconConnected = null;
+    Boolean remoteIconConnected = null;
+
+    /**
      * Created at the end of initialize and run with scanCallback in startLoader; set to null in
      * onDestroy.
      */
@@ -313,10 +320,15 @@
     final void refreshIcons() {
         // The status text is refreshed first. Then each icon is decided on its own: a missing or
         // disconnected link gets the idle drawable plus blinking, and a connected link gets the
-        // "_connect" drawable with blinking stopped.
+        // "_connect" drawable with blinking stopped. An icon is only touched when its link state
+        // differs from the one it was last drawn for, so repeated callbacks with no change do not
+        // reload the drawable or restart the blink from its first frame.
         refreshStatus();
 
-        if (deviceLink == null || !deviceLink.connected) {
+        boolean deviceConnected = deviceLink != null && deviceLink.connected;
+        boolean deviceChanged = !Boolean.valueOf(deviceConnected).equals(deviceIconConnected);
+        deviceIconConnected = deviceConnected;
+        if (deviceChanged && !deviceConnected) {
             if (deviceIcon != null) {
                 if (ProductPrefs.isStickProduct(deviceModel)) {
                     deviceIcon.setImageResource(R.drawable.allproj_magicwand_device);
@@ -331,7 +343,7 @@
                 }
             }
             startBlink(deviceIcon);
-        } else {
+        } else if (deviceChanged) {
             if (deviceIcon != null) {
                 if (ProductPrefs.isStickProduct(deviceModel)) {
                     deviceIcon.setImageResource(R.drawable.allproj_magicwand_device_connect);
@@ -350,12 +362,15 @@
 
         // The remote icon is handled even when initialize hid it with GONE; the blink then runs on
         // an invisible view.
-        if (remoteLink == null || !remoteLink.connected) {
+        boolean remoteConnected = remoteLink != null && remoteLink.connected;
+        boolean remoteChanged = !Boolean.valueOf(remoteConnected).equals(remoteIconConnected);
+        remoteIconConnected = remoteConnected;
+        if (remoteChanged && !remoteConnected) {
             if (remoteIcon != null) {
                 remoteIcon.setImageResource(R.drawable.allproj_device_remote);
             }
             startBlink(remoteIcon);
-        } else {
+        } else if (remoteChanged) {
             if (remoteIcon != null) {
                 remoteIcon.setImageResource(R.drawable.allproj_device_remote_connect);
             }
@@ -476,7 +491,9 @@
 
     static void postIconAnimation(Connect connect) {
         // iconAnimTask is queued on the shared handler, so cancelPendingCallbacks can remove it
-        // before it runs.
+        // before it runs. Callers stop the blink before posting, so the next refreshIcons must
+        // redraw the icon even if the link state has not changed.
+        connect.deviceIconConnected = null;
         connect.handler.postDelayed(connect.iconAnimTask, 100L);
     }
 
@@ -487,6 +504,7 @@
     }
 
     static void postRemoteAnimation(Connect connect) {
+        connect.remoteIconConnected = null;
         connect.handler.postDelayed(connect.remoteAnimTask, 100L);
     }
 
@@ -496,7 +514,9 @@
     static void toggleDeviceAnimation(Connect connect) {
         // The drawable is cast to AnimationDrawable, so each resource chosen here must be an
         // animation list. Each call flips whatever running state the drawable is in. The product
-        // branches use the same order as initialize.
+        // branches use the same order as initialize. The drawable set here is not one that
+        // refreshIcons draws, so its next call must redraw the icon.
+        connect.deviceIconConnected = null;
         if (connect.deviceIcon != null) {
             if (ProductPrefs.isStickProduct(connect.deviceModel)) {
                 connect.deviceIcon.setImageResource(R.drawable.allproj_magicwand_anim_device);
@@ -522,6 +542,7 @@
      * Shows the animated remote icon and starts or stops its animation.
      */
     static void toggleRemoteAnimation(Connect connect) {
+        connect.remoteIconConnected = null;
         if (connect.remoteIcon != null) {
             connect.remoteIcon.setImageResource(R.drawable.allproj_anim_remote);
             // The cast requires allproj_anim_remote to be an animation drawable; the call starts
@@ -610,6 +631,9 @@
         // empty list.
         sessionManager.clearDevices();
         sessionManager.startScan();
+        // A resume redraws both icons in full, whatever state they were last drawn for.
+        deviceIconConnected = null;
+        remoteIconConnected = null;
         refreshIcons();
 
         // New listener objects are attached on every resume, and only to links that exist.
